A vehicle can only describe itself by make and color, so two red Toyotas read the same, and the model on its own may be blank. We want a readable year, make and model text from the vehicle itself, skipping whatever is missing, so screens and messages can name it clearly.

The only combined text here joins make and color as make + " - " + color. For a vehicle with year 2015, make "Toyota", model "Corolla" and color "Red" that gives "Toyota - Red", which says nothing about the model or the year. The message shown after deleting a vehicle uses getModel() alone, and the validator asks only for a make, so a vehicle saved without a model probably has nothing useful to put there.

I could extend getMakeAndColor, but the profile item binds to it and its name promises exactly two parts, so its text should stay as it is. I prefer a separate getter, getYearMakeAndModel, beside it. Leaving callers to join the parts would make each of them repeat the blank checks that isBlank already covers. Moving the delete message over to the new text is a separate step in that screen.

Three optional parts make eight combinations, so a chain of early returns would get clumsy; a loop that skips blank parts and puts a space only between those present handles them all. The first example then gives "2015 Toyota Corolla", and a vehicle with only the make "Toyota" gives "Toyota", where getModel() has no model to offer. An unknown year comes through getYearString as "" and drops out like a blank string. I trim each part, because " Corolla " would otherwise leave a double space in the middle and a stray one at the end. When year, make and model are all missing the result is "", never null, even if a color or registration is set.

No field is added, so what gets saved or passed along should not change. The header comment names the methods that treat blank strings as missing, so it has to mention the new one as well. A test should pin down all three parts together, each part alone, make and model without a year, whitespace-only and padded strings, and the empty vehicle.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's details for Gson and for passing between Android components as a Parcelable.
  * The year is a nullable Integer so an unknown year differs from zero, and the form reads and
- * writes it as text through getYearString and setYearString. isEmpty and getMakeAndColor treat
- * blank strings like missing ones.
+ * writes it as text through getYearString and setYearString. isEmpty, getMakeAndColor and
+ * getYearMakeAndModel treat blank strings like missing ones.
  */
 package com.ixvirio.raveguardian.data.myProfile;
 
@@ -148,6 +148,21 @@
         return make + " - " + color;
     }
 
+    /**
+     * @return e.g. "2015 Toyota Corolla", leaving out what is missing; "" when all three are
+     */
+    public String getYearMakeAndModel() {
+        StringBuilder text = new StringBuilder();
+        // getYearString gives "" for an unknown year, so the blank check drops it as well. Parts
+        // are trimmed, so that exactly one space stands between them.
+        for (String part : new String[]{getYearString(), make, model}) {
+            if (isBlank(part)) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public boolean isEmpty() {
         // The id is not checked, so a vehicle with an id but no details still counts as empty.
         return isBlank(make) && isBlank(model) && year == null
